The live home screen cannot be opened on a chosen tab. The start tab is a public field that nothing sets before the views are built, so the branch that opens the left page can never run, and every caller lands on the right page. Screens that send the user back here cannot ask for the other page, and an intent that reaches the already open screen cannot switch pages either. The start-up path also styles the tabs unevenly: only the right branch enlarges its label. Callers should be able to name the start tab in the intent, for both a fresh launch and an open screen, with tab sizes matching what a tap produces.

Today the start page is chosen in initView from initialTab: the value 1 checks leftTab and sets currentTab to 0, and any other value checks rightTab, sets its text size to 18 and sets currentTab to 1. initialTab is a public field initialised to 0. initView is the method that builds the screen, and it probably runs from the base class during creation, which leaves no point at which an outside caller could assign the field first. So the left branch is unreachable, and every launch shows the right page. The screen is started elsewhere in the program with a plain Intent naming this class and no extras, so that route is the one that must keep giving the right page.

The obvious way to carry a choice into an activity is an intent extra, read at the moment the choice is made. I add a public key for the extra and two public values for it, TAB_LEFT as 1 and TAB_RIGHT as 2. The values follow the encoding initialTab already uses, where 1 means the left page and everything else means the right page, so a caller that passes 0, 2 or anything unexpected still gets the right page, just as the field's default does now. I also add a small static factory that builds the intent with the extra, so callers do not have to repeat the key.

The reading happens at the top of the selection code in initView: initialTab is replaced by the extra when the intent carries it, and keeps its current value otherwise. I check hasExtra rather than relying on getIntExtra's default alone, so that "no extra" clearly means "leave the field alone" instead of "use some number I picked as a default". A null intent falls back the same way.

I considered reading the intent in initValues instead, but the selection and the pager's first setCurrentItem both happen in initView, and initValues is documented to run after it, so reading there would be too late. Overriding onCreate to read the intent before the base class builds the views would also work, but it couples the feature to the base class's creation order, which I would rather not depend on; initView already has everything it needs, since getIntent is usable at that point.

The second half of the gap is the already open screen. When a caller's intent is delivered to a running instance, onNewIntent fires, and today nothing handles it, so the page stays where it was. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and, only when the extra is present, update initialTab and move to the named page. Without the extra the visible page stays as it is, which is the least surprising result for an intent that did not ask for anything. I declare the override public, as onResume already is in this class; widening the access is always legal, whatever access the base classes use.

For moving an open screen I add selectTab, which takes a pager index and only checks the matching radio button. I deliberately route through the button rather than setting the pager directly, because the existing wiring already does the rest: a change of checked button fires the group listener, which sets currentTab, swaps the sizes and moves the pager, and the pager move fires onPageSelected, which pauses the outgoing fragment and resumes the incoming one. Going through the button means the manual fragment pause and resume, the text sizes and currentTab all follow exactly the same path as a user tap. If the button is already checked, the group is not notified, and nothing happens, which is right because the pager and the button are kept equal. Indices other than 0 and 1 are ignored.

The uneven styling gets fixed on the same path, because a tab selected from the intent should look like a tapped tab. At start-up the right branch sets rightTab to 18 and leaves leftTab at whatever the layout gives it, and the left branch sets no size at all, so a left start would show both labels at their layout size. The group listener, by contrast, always sets the chosen tab to 18 and the other to 16. I pull the size pair into one helper and call it from start-up and from both listener branches, so every selection ends with the chosen tab at 18 and the other at 16. The listener's branches keep their structure, so a checkedId that matches neither button still changes nothing, as now.

The button checking also moves into a helper used by both start-up and selectTab, and the mapping from the extra's value to a pager index lives in one place, so the rule "1 is left, anything else is right" is written once.

Two examples. An intent built with the extra set to TAB_LEFT, which is 1: today the extra is never read, initialTab stays 0, rightTab is checked, currentTab is 1 and the right page shows. Afterwards initialTab becomes 1, currentTab is 0, leftTab is checked, leftTab's text is 18 and rightTab's is 16, and the pager's first setCurrentItem uses 0. The plain intent with no extras: today rightTab is checked at size 18 and currentTab is 1; afterwards the same, except that leftTab is now explicitly set to 16 instead of being left at its layout size.

Several things stay the way the comments describe. The buttons are still checked before the group listener is attached, so the initial choice does not run the listener. The pager's first setCurrentItem still runs before the page listener is attached, so no fragment gets the manual onResume for the first page; a tab chosen at launch behaves like the default launch in that respect. A tab chosen through onNewIntent does get the manual calls, because that is a real switch between pages, the same as a tap.

Edge cases: an extra naming the page already on screen through onNewIntent does nothing, as described. An extra of 0 opens the right page, which matches the existing meaning of initialTab's default. The field initialTab remains public and keeps its documented meaning, now stating that the intent can set it; firstFragment, secondFragment and authStatus are untouched, so code that reads those fields after setup still gets the same objects and values. The class comment and the initialTab comment need updating to mention the intent, and the start-up comment that says only the right branch enlarges its text becomes false and has to change.

I am not adding saved-state handling for the tab. After a recreation, the pager and radio buttons probably restore some of their own state, and how the adapter reattaches the existing fragments still has to be checked; mixing that into this change would make it harder to reason about. This change is only about letting callers choose the tab.

A test should build the activity with the factory's intent for TAB_LEFT and check that currentTab is 0, leftTab is checked, the pager's current item is 0 and leftTab's text is larger than rightTab's. Text sizes come back in pixels, so comparing the two is safer than comparing against 18. A second case should deliver a new intent for TAB_RIGHT to an activity started on the left and check that rightTab becomes checked and the pager moves to 1. A third case should keep the plain launch pinned to the right page, so the existing behaviour for extra-less intents cannot drift.

@@ -4,10 +4,12 @@
  * listener re-checks the matching button and pauses or resumes the fragments by direct calls. Each
  * resume fetches the user's real-name status into authStatus and authReason, and the live button
  * routes on that status. Leaving through the nav-bar button or the back key logs out of the IM
- * session.
+ * session. Callers may name the start tab with an intent extra; an intent delivered to the open
+ * screen with that extra switches to the named tab the same way a tap does.
  */
 package com.selvomex.live.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,31 @@
 
     public static final String CLASS_NAME = LiveBroadcastActivity.class.getName();
 
+    /**
+     * Intent extra naming the tab to open, using the same encoding as {@link #initialTab}:
+     * {@link #TAB_LEFT} opens the left page and any other value opens the right page. Without the
+     * extra the screen opens as before.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    /**
+     * Value of {@link #EXTRA_START_TAB} that opens the left page (pager index 0).
+     */
+    public static final int TAB_LEFT = 1;
+    /**
+     * Value of {@link #EXTRA_START_TAB} that opens the right page (pager index 1).
+     */
+    public static final int TAB_RIGHT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_LEFT} or
+     * {@link #TAB_RIGHT}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LiveBroadcastActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     public NoScrollViewPager contentPager;
     public RadioGroup tabGroup;
     public RadioButton leftTab;
@@ -54,7 +81,8 @@
 
     /**
      * Chosen start tab: 1 opens the left page (index 0); any other value, including this default
-     * of 0, opens the right page (index 1).
+     * of 0, opens the right page (index 1). Replaced by {@link #EXTRA_START_TAB} when the launch
+     * intent, or a later intent delivered to the open screen, carries that extra.
      */
     public int initialTab = 0;
     /**
@@ -110,28 +138,24 @@
         tabGroup = viewHelper.getView(R.id.fragment_rg);
         leftTab = viewHelper.getView(R.id.rb_left);
         rightTab = viewHelper.getView(R.id.rb_right);
+        // The launch intent may name the start tab; without the extra the field keeps its value.
+        initialTab = readStartTab(getIntent(), initialTab);
         // Buttons are checked before the change listener is attached, so the listener does not run
-        // for this initial choice. Only the right branch enlarges its text to 18.
-        if (initialTab == 1) {
-            leftTab.setChecked(true);
-            currentTab = 0;
-        } else {
-            rightTab.setChecked(true);
-            rightTab.setTextSize(18);
-            currentTab = 1;
-        }
+        // for this initial choice. Both tabs get their text sizes here, 18 for the chosen tab and
+        // 16 for the other, the same as after a switch.
+        currentTab = pageIndexFor(initialTab);
+        checkTabButton(currentTab);
+        applyTabTextSizes(currentTab);
         // Sets the page and swaps text sizes: 18 for the chosen tab and 16 for the other. Moving
         // the pager fires onPageSelected, which checks the same button again. Re-checking a button
         // that is already checked does not notify the group, so the loop ends there.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_left) {
                 currentTab = 0;
-                leftTab.setTextSize(18);
-                rightTab.setTextSize(16);
+                applyTabTextSizes(currentTab);
             } else if (checkedId == R.id.rb_right) {
                 currentTab = 1;
-                rightTab.setTextSize(18);
-                leftTab.setTextSize(16);
+                applyTabTextSizes(currentTab);
             }
             contentPager.setCurrentItem(currentTab);
         });
@@ -213,6 +237,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The open screen keeps its views, so a tab named by the new intent is applied through the
+        // radio group like a tap. Without the extra the page on screen stays.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            initialTab = readStartTab(intent, initialTab);
+            selectTab(pageIndexFor(initialTab));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the verification screens refreshes the status
@@ -261,6 +297,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the page at the given pager index, 0 for the left page and 1 for the right page. Any
+     * other index is ignored. The matching radio button is checked, and the group listener then
+     * sets the text sizes and moves the pager, whose listener pauses and resumes the fragments. If
+     * that page is already on screen nothing happens.
+     */
+    public final void selectTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        checkTabButton(index);
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_TAB} from the intent, or returns fallback when there is no intent
+     * or it carries no such extra.
+     */
+    private int readStartTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, fallback);
+    }
+
+    /**
+     * Maps a start tab value to a pager index: {@link #TAB_LEFT} gives 0 and anything else gives 1.
+     */
+    private static int pageIndexFor(int startTab) {
+        return startTab == TAB_LEFT ? 0 : 1;
+    }
+
+    private void checkTabButton(int index) {
+        if (index == 0) {
+            leftTab.setChecked(true);
+        } else {
+            rightTab.setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the tab at the pager index a text size of 18 and the other tab 16.
+     */
+    private void applyTabTextSizes(int index) {
+        if (index == 0) {
+            leftTab.setTextSize(18);
+            rightTab.setTextSize(16);
+        } else {
+            rightTab.setTextSize(18);
+            leftTab.setTextSize(16);
+        }
+    }
+
 
     /**
      * Keeps the radio buttons and fragments in step with the visible page. The page leaving view
